Parked objects report a skewed heading to the map. The stored angle is a float, but the whole-degree value that map code receives simply drops the fraction, so 89.9 comes out as 89, and -10.7 as -10, off in the opposite direction. Headings outside a single turn are passed on as they are, negative ones included. The map should get the nearest whole degree, always from 0 to 359, with anything that rounds up to a full circle reported as 0. The angle held by the object must stay exactly as received or set.

The bean keeps angle as a float, filled by Gson from the "angle" key or through setAngle, and hands it to map code as an int. The conversion is a bare cast in getAngle. A Java cast from float to int discards the fraction and moves toward zero, and that is the entire treatment the value gets between the JSON and the map.

This causes two separate faults. The first is the size and direction of the error: it can approach a full degree, where rounding would keep it to half a degree, and its direction depends on the sign. Positive headings are pulled counter-clockwise and negative ones clockwise. Around north this is plainest, because 0.9 and -0.9 both become 0 although they lie almost two degrees apart.

The second fault is range. Nothing brings the value into one turn, so the same physical direction can reach the map as several different integers. A stored 350 gives 350 and a stored -10 gives -10, yet both point the same way. A marker rotation would probably cope with either, but code that picks an icon by heading or compares two headings probably would not. An int heading through MapItem ought to have one value per direction.

Take -10.7 and 359.6 as examples. Under the cast they give -10 and 359. With the new conversion, -10.7 has no whole turn to drop, rounds to -11, and a full turn is added to give 349. The value 359.6 rounds to 360, which is north again, so it is reported as 0. A plain 89.9 goes from 89 to 90, and 370.2 goes from 370 to 10.

The order of the steps matters. I take the remainder by 360 first and round afterwards. Math.round on a float returns an int and saturates at the int limits, so rounding a very large value first would lose the direction altogether. The remainder keeps the sign of its left operand, which is why a negative result is still possible after rounding and needs a full turn added. Rounding can also land exactly on 360, so the upper end needs its own check. Without it the range would be 0 to 360 and north would again have two values.

Ties deserve a thought as well. Math.round sends a half toward positive infinity, so 349.5 gives 350. The same direction written as -10.5 rounds to -10, and adding the turn also gives 350. The two spellings agree, which would not hold with a rule that rounds halves away from zero. That makes the library method the right one to use as it stands, with no sign handling before it.

I considered normalising in setAngle instead, since that would leave the getter trivial. It would not work for the main path: Gson writes the field directly and does not go through the setter, so every object read from JSON would skip the fix. It would also overwrite the received value, and anything that serialises the bean again would then send out a different angle from the one that came in. Converting on the way out covers both ways of filling the field and leaves the float alone. A short comment on setAngle says so, because otherwise someone may expect the setter to reduce its argument.

Keeping the conversion in a small private static method separates the arithmetic from the accessor, and the full-turn constant avoids repeating 360 in several conditions. NaN needs no branch of its own: the remainder of NaN is NaN and Math.round turns that into 0, which is also what the cast gives now. An infinite angle has a NaN remainder, so it becomes 0 too, where the cast would have produced the largest or smallest int.

Callers do notice the difference. Any fractional angle whose nearest degree is not the truncated one changes by one, and angles outside one turn come back reduced. The signature and the int return type stay as they are. The parking screens I know of work with the parking flag, the ids, the IMEI number and the coordinates, none of which is involved here. It still has to be checked that no other user of the MapItem angle relies on negative values, for example to choose a turning direction in an animation, though that seems unlikely.

A test should set an angle and read it back through getAngle. The useful cases are 0, 89.4, 89.5 and 89.9 for rounding, 359.4 and 359.6 for the upper edge, -0.4, -10.7 and -359.7 for negatives, and 360, 370.2 and 725 for extra turns. The expected results are 0, 89, 90, 90, then 359 and 0, then 0, 349 and 0, then 0, 10 and 5. One more case should build the bean from JSON with a negative "angle", since that path never touches the setter.

@@ -3,7 +3,8 @@
  * position, angle, status, type and parking flag from snake_case keys. The MapItem methods map the
  * object fields onto vehicle terms: objectId becomes the vehicle id and objectNumber the vehicle
  * number. The type field is not read from a named key; an instance initializer copies
- * ReportConfig.instance.getCurrentIndex() each time an object is built.
+ * ReportConfig.instance.getCurrentIndex() each time an object is built. The angle is stored as it
+ * arrives, and getAngle reports it as the nearest whole degree from 0 to 359.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ParkingObjectBean implements MapItem {
+    /**
+     * Degrees in one full turn. A heading of this many degrees is the same direction as 0.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Heading in degrees exactly as received or set. It may carry a fraction, be negative or exceed
+     * one turn; getAngle does the conversion for map code.
+     */
     @Expose
     @SerializedName("angle")
     private float angle;
@@ -112,10 +122,13 @@
     }
 
 
+    /**
+     * Reports the heading as the nearest whole degree, always from 0 to 359. An angle of 89.9 gives
+     * 90, -10.7 gives 349 and 359.6 gives 0.
+     */
     @Override
     public int getAngle() {
-        // The cast truncates toward zero: an angle of 89.9 gives 89 and -10.7 gives -10.
-        return (int) this.angle;
+        return toCompassDegrees(this.angle);
     }
 
     @Override
@@ -153,10 +166,36 @@
         return this.objectType;
     }
 
+    /**
+     * Converts an angle in degrees, of any sign and any number of turns, to the nearest whole
+     * degree from 0 to 359.
+     */
+    private static int toCompassDegrees(float angle) {
+        // Whole turns are dropped before rounding, because Math.round saturates at the int limits
+        // and would lose the direction of a very large angle. The remainder keeps the sign.
+        float partOfTurn = angle % FULL_TURN_DEGREES;
+
+        // Math.round sends a half upwards, so -10.5 and 349.5 both end at 350.
+        int degrees = Math.round(partOfTurn);
+        if (degrees < 0) {
+            degrees += FULL_TURN_DEGREES;
+        }
+
+        // An angle just short of a full turn rounds up to 360, which is north again.
+        if (degrees == FULL_TURN_DEGREES) {
+            degrees = 0;
+        }
+        return degrees;
+    }
+
     public final boolean isParkingOnOff() {
         return this.isParkingOnOff;
     }
 
+    /**
+     * Stores the angle unchanged. Rounding and reduction to one turn happen in getAngle, because
+     * Gson fills the field without calling this setter.
+     */
     public final void setAngle(float angle) {
         this.angle = angle;
     }
